An album viewer page that binds more than one target, such as its main layout plus a header or an included view, can hand the base fragment only one set of bindings. A second registration silently replaces the first, so the earlier views are never released when the page is destroyed. Pages should be able to register several bindings, all released on destroy, without changing how the current single registration behaves.

Today the base fragment keeps exactly one Unbinder in the protected unbinder field. setUnbinder overwrites it, and its own doc comment admits that a second call drops the earlier Unbinder without unbinding it. onDestroy calls super.onDestroy, copies the field into a local, and unbinds that one reference if it is non-null. Any other binding a page makes has nowhere to go. Either the subclass overrides onDestroy and tracks the binding itself, which repeats the lifecycle handling the base exists to centralise, or the binding leaks its view references after destroy.

I want to keep setUnbinder exactly as it is. The field is protected, so subclasses probably read it, and GalleryFragment relies on super.onDestroy behaving as it does now. Turning setUnbinder into an accumulating call would change what a repeated call means for existing pages. So I add a separate registration method that appends to a private list created empty with the field, and I extend onDestroy to walk that list after the main unbinder, in the order of registration. Folding everything into one list and deprecating the field would be neater, but it would break the protected field contract for no gain.

There are edge cases. A null argument is ignored, because onDestroy already treats a null main unbinder as nothing to do. Registering the same Unbinder twice in the list is ignored with a contains check, which uses equals here. A page might also pass the same Unbinder to both setUnbinder and the new method. The loop therefore skips any entry identical to the local copy the main branch already unbound, and I extend the existing comment on that local copy to say so. Unbinding twice would probably throw from the generated binding, so this skip matters. After the loop the list is cleared so nothing is held past destroy. When no page uses the new method the list is empty and the loop does nothing, so current behaviour is unchanged. ArrayList needs an import next to the existing List import.

Take a page that binds its layout as A and a header as B. Under the current lines, setUnbinder(A) followed by setUnbinder(B) leaves only B in the field, and onDestroy unbinds B while A stays bound. Under the new lines, setUnbinder(A) followed by registering B unbinds A first and then B. In a second case, setUnbinder(A) and registering A as well, onDestroy unbinds A once and the loop skips the duplicate.

A test should check several things with mocked Unbinders. First, onDestroy unbinds the main one and every registered extra once, in order. Second, a null or repeated registration adds nothing. Third, an extra that is the same object as the main Unbinder is unbound only once. Fourth, a fragment that never registers extras still unbinds just its single Unbinder.

@@ -13,6 +13,7 @@
 import com.torsatra.tribeescam.fragments.FolderListView;
 import com.torsatra.tribeescam.room.models.TBFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AlbumViewerFragmentBase<T> extends Fragment implements GenericAlbumViewerView<T>
@@ -21,6 +22,11 @@
      * Null until setUnbinder is called; onDestroy releases it only when set.
      */
     protected Unbinder unbinder;
+    /**
+     * Further Unbinders registered through addUnbinder; onDestroy releases them after unbinder,
+     * in the order they were added.
+     */
+    private final List<Unbinder> extraUnbinders = new ArrayList<>();
     /**
      * Stored by setItem; the base itself never reads it.
      */
@@ -323,11 +329,29 @@
     @Override
     public void onDestroy() {
         // The superclass runs first, then the bindings are released; the local copy makes the null
-        // check and the unbind use the same reference.
+        // check and the unbind use the same reference, and lets the loop skip an extra Unbinder that
+        // is the same object, so it is not released twice.
         super.onDestroy();
         final Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             unbinder.unbind();
         }
+        for (final Unbinder extra : this.extraUnbinders) {
+            if (extra != unbinder) {
+                extra.unbind();
+            }
+        }
+        this.extraUnbinders.clear();
+    }
+    
+    /**
+     * Registers another Unbinder to release in onDestroy, for pages that bind more than one
+     * target. Unlike setUnbinder it keeps earlier registrations; null and an Unbinder already
+     * registered here are ignored.
+     */
+    public void addUnbinder(final Unbinder unbinder) {
+        if (unbinder != null && !this.extraUnbinders.contains(unbinder)) {
+            this.extraUnbinders.add(unbinder);
+        }
     }
 }
